The PIN confirm handler on the device search screen treats any non-empty text as a PIN. A PIN made only of spaces starts a connection attempt, and spaces typed or pasted around a real PIN are sent along with it, so pairing fails with no useful hint. Surrounding whitespace should be ignored, and a PIN that is blank once it is ignored should get the same error as an empty one. Screens that know their TV's PIN length should also be able to require a minimum length, so that an obviously short PIN gets that error instead of a doomed connection attempt.

Today `invoke` casts its first argument to a String `pin` and checks that it is not null. The only further test is `pin.length() > 0`. When that holds, it shows the popup dialog, registers the `DeviceActionHandler` as a connect listener on the `TvConnection`, and launches `RetryJob` with the untouched `pin` on the IO dispatcher. When it fails, it clears the dialog input and shows the error string from resource 2131820961. Nothing looks at the content of the PIN, so the guard only catches the single case of a truly empty field.

That leaves two gaps that come straight from the condition. A PIN of three spaces has length 3, so it passes, the popup appears, a listener is registered and a retry job runs with a value that cannot be right. A PIN typed or pasted as " 123456 " also passes, but `RetryJob` gets the spaces too, and a TV comparing codes will probably reject it. In both cases the user waits on a connection attempt instead of getting an immediate error in the dialog, which stays open for another try.

What I want is to trim the PIN once, right after the not-null checks, and use the trimmed value everywhere after that: in the length test and as the argument to `RetryJob`. I trim after `checkNotNullParameter(pin, "pin")` so that a null still fails the same way with the same message. I use `String.trim()` from the standard library. It removes leading and trailing characters up to the space, which covers the spaces, tabs and newlines a text field or a paste is likely to carry.

The second part is an option. Some screens know how long their TV's PIN is, and a one-character PIN is as hopeless as a blank one. So the listener gets a `minPinLength` field and a four-argument constructor that takes it. The condition becomes `trimmedPin.length() >= this.minPinLength`. The existing three-argument constructor stays and delegates with 1. With 1, `>= 1` is exactly the old `> 0` applied to the trimmed text, so `DeviceActionHandler`, which builds the listener with three arguments, compiles unchanged. It still gets the old behaviour, except for the whitespace handling the task asks for. A value below 1 would let an empty PIN through to `RetryJob`, which the else branch exists to prevent, so the new constructor throws IllegalArgumentException for it. I considered a setter or a mutable field, but the header says the activity, connection and handler are fixed at construction and shared by every call. A final field set in the constructor keeps to that.

The else branch stays as it is. A PIN that is too short after trimming clears the input and shows the same resource string as an empty PIN. I do not add a separate message, because that would need a new string resource. Adding one is a separate decision, and the existing message is shown for the same reason: the entered PIN is not usable. The header comment says an empty PIN starts no connection, and that is no longer the whole rule, so I reword it to cover trimming and the minimum length. The comments inside the success branch stay true. The listener is still registered before the job, and the job still runs in the lifecycle scope.

Some examples. With the three-argument constructor and input "   ", the present code launches `RetryJob` with "   "; the new code trims it to "", 0 is not >= 1, and the dialog is cleared and shows the error. With input " 123456 ", the present code sends " 123456 " and the new code sends "123456". With `minPinLength` 6 and input "1234", the trimmed length 4 is below 6, so there is no popup, no listener and no job, just the error. With input "123456", the popup is shown and `RetryJob` gets "123456". An empty string behaves the same in both versions.

The listener is registered only on the success path, both before and after the change. A rejected PIN therefore leaves no extra listener on `TvConnection`, and repeated short entries do not pile listeners up.

A test should pin down several things. Blank and whitespace-only PINs reach `showError` and never `addConnectListener`. A padded PIN reaches `RetryJob` trimmed. The boundary holds at exactly `minPinLength`, which is accepted, and one below it, which is rejected. The three-argument constructor acts as a minimum of 1. The four-argument constructor rejects 0 and negative values. It is also worth checking that a null PIN still fails in `checkNotNullParameter` before any trimming happens.

@@ -1,9 +1,10 @@
 /*
  * Handles the PIN entered in a ConfirmDialog2 on the device search screen. A non-empty PIN shows
  * the activity's popup dialog, registers the handler for connect events on the TV connection, and
- * launches RetryJob with that PIN away from the main thread. An empty PIN starts no connection and
- * leaves the dialog showing an error. The activity, connection and handler are fixed at
- * construction and shared by every call.
+ * launches RetryJob with that PIN away from the main thread. Whitespace around the PIN is trimmed
+ * first; a PIN that is then shorter than the minimum length (1 unless given) starts no connection
+ * and leaves the dialog showing an error. The activity, connection, handler and minimum length are
+ * fixed at construction and shared by every call.
  */
 package app.devicesearch;
 
@@ -27,11 +28,25 @@
     public final SearchDeviceActivity activity;
     public final TvConnection controller;
     public final DeviceActionHandler scope;
+    // Shortest PIN, after trimming surrounding whitespace, that is sent on to RetryJob.
+    public final int minPinLength;
 
     public PinConfirmListener(SearchDeviceActivity searchDeviceActivity, TvConnection tvConnection, DeviceActionHandler deviceActionHandler) {
+        this(searchDeviceActivity, tvConnection, deviceActionHandler, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a trimmed PIN shorter than minPinLength is rejected
+     * in the dialog instead of starting a connection. minPinLength must be at least 1.
+     */
+    public PinConfirmListener(SearchDeviceActivity searchDeviceActivity, TvConnection tvConnection, DeviceActionHandler deviceActionHandler, int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
         this.activity = searchDeviceActivity;
         this.controller = tvConnection;
         this.scope = deviceActionHandler;
+        this.minPinLength = minPinLength;
     }
 
     /**
@@ -49,7 +64,10 @@
         Intrinsics.checkNotNullParameter(deviceActionHandler, "this$1");
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(confirmDialog2, "dialog");
-        if (pin.length() > 0) {
+        // Whitespace around the PIN is never part of it, so it neither counts toward the minimum
+        // length nor is sent on.
+        String trimmedPin = pin.trim();
+        if (trimmedPin.length() >= this.minPinLength) {
             PopupDialog popupDialog = searchDeviceActivity.popupDialog;
             if (popupDialog != null) {
                 popupDialog.show();
@@ -59,7 +77,7 @@
             tvConnection.addConnectListener(deviceActionHandler);
             // Runs on the IO dispatcher inside the activity's lifecycle scope, so the job is
             // cancelled when the activity is destroyed.
-            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(searchDeviceActivity), Dispatchers.getIO(), 0, new RetryJob(tvConnection, pin, null), 2);
+            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(searchDeviceActivity), Dispatchers.getIO(), 0, new RetryJob(tvConnection, trimmedPin, null), 2);
         } else {
             // The field is cleared and an error from a string resource is shown in the same
             // dialog, which stays open for another try.
